The splash settings tests depend on the order they run in. The parsed settings live in static fields that carry over from one test to the next, while the cached preferences start empty in each test. So the checks that an empty entry or an error answer leaves pubId at "11" can see a value an earlier test left behind. Those checks also look only at memory, never at the cache. The header promises that an empty value keeps the old one and an error answer changes nothing. Each test should start from the same known settings, and both promises should be checked against the cache too.

The test class drives the splash chain against a local HTTP server, or against a port where nothing listens, and then reads two things: the static fields on AdsVariable and the preferences named after the app. setUp builds a fresh activity and resets one static, appOpen_on_splash, to "11". The comment next to it says this is so the chain does not depend on an app-open value left by another test. The same reasoning applies to pubId, native_bg_color and main_flag_online, but nothing resets those.

The first test ends with pubId equal to "second", native_bg_color equal to "#112233" and main_flag_online equal to "0". These are statics. Robolectric gives each test a fresh application, and with it empty preferences, but it probably keeps the loaded classes within the class, so the statics survive. JUnit does not promise an order. If anEntryWithNoValueKeepsItsCachedValue or anErrorAnswerMovesOnOnceAndKeepsTheSettings runs after the first test, pubId starts that test as "second". Their assertions that pubId is "11" then hold only if the splash chain happens to overwrite the field from its empty cache. Whether it does is probably a detail of the fetch path and not something these tests mean to pin down. The inline comment "the first-run default" also shows that the "11" expectation relies on nobody having touched the field yet.

The fix for the order dependence is to do for the settings what setUp already does for the app-open value: give pubId, native_bg_color and main_flag_online fixed values before every test. I use "11", "#000000" and "1", the values the first test already assigns before its closed-port run, so no new magic values appear. With pubId set in setUp, the "11" in the empty-value and error tests becomes the value setUp gives, and I reword both comments to say so.

I could have saved the field values in a static block and restored them in tearDown. But that only records whatever was in memory when the class loaded, which may already be unknown, and it puts the tests at the mercy of a failed tearDown. Explicit values in setUp are simpler and match the existing line there.

The second weakness is coverage. The header says an empty value leaves the old one and an error status changes nothing. Both tests check only the in-memory pubId against a value that was never cached. The test is even named anEntryWithNoValueKeepsItsCachedValue, yet nothing is cached before it runs. A version of the parser that stored the empty string in the preferences while leaving the field alone would pass today. So would an error path that wrote the 500 body into the cache. The next run with the server down would then read the damaged cache.

I strengthen the existing checks and add one case for each promise. In the empty-value test I also read pubId from the preferences with "11" as the default. That passes whether the chain writes every known field after a successful answer or skips the empty entry, and it fails only if the cache ends up holding something else, such as an empty string. The error test gets the same check, so "broken" must not reach the cache.

The new empty-value case first serves "pubId$first#native_bg_color$112233". It then serves "pubId$#native_bg_color$445566" and expects memory and cache to hold "first" and "#445566". Under the present lines, nothing checks this sequence, so a parser that blanks a cached value on an empty entry goes unnoticed. Under the new lines, the preference must read "first", and native_bg_color must move to "#445566", which shows the entry after the empty one is still parsed. To prove the cache survives as well as the field, the case then sets pubId back to "11" and runs against a closed port. The failed fetch falls back on the cache and has to bring back "first".

The new error case caches "first" and "#112233" with a 200 answer, then serves a 500 whose body names "broken" and "#445566". Afterwards memory and cache must still hold "first" and "#112233". This holds whether the error path leaves memory alone or reloads it from the cache, because both lead to the same values. It breaks only if the error body is parsed or written anywhere. That is exactly what "changes nothing" means.

Both new cases serve twice in one test. serve() assigns the field server each time, and tearDown stops only what the field holds at the end, so the first server would keep running and keep its port. serve() therefore stops any earlier server before creating the next one, and its doc comment says a test may serve twice. tearDown stays as it is. Its comment about closed-port tests having no server is still true, and the last server is still the one it stops.

Because five tests now read the preferences, I move the lookup into a small private helper. It calls getSharedPreferences with activity.getString(R.string.app_name) and MODE_PRIVATE, exactly as the first test does inline today. The first test calls the helper instead of repeating the lookup. While there, it also checks that main_flag_online is cached as "0". The closed-port half of that test already depends on this, since it expects "0" back after the field was set to "1", but the cached value itself was never asserted.

The header comment gets two small changes so it stays true. It says the empty-value and error promises hold for the cache as well as memory, and it says every test starts from the same in-memory settings, so no result depends on the order the tests run in.

Some edges need care. The helper run() resets the nextActivity counter at its start, so a test that calls it three times still checks "moves on exactly once" for each run. Serving a 500 after a 200 in the same test reuses nothing from the first server, because each serve() binds a new ephemeral port. No existing assertion is dropped or loosened. The "11" expectations remain, the first test's assertions remain, and every check added is an extra constraint.

What the suite now pins down is that an empty entry never blanks a cached setting. An error answer leaves memory and cache exactly as the previous successful run left them. And the outcome of each test no longer depends on which test JUnit happens to run before it.

@@ -3,9 +3,10 @@
  * against a port where nothing listens, and checks the resulting static AdsVariable fields and the
  * SharedPreferences named after the app. Bodies are entries split by '#', each a key and a value
  * split by '$'. The tests cover several cases: unknown keys are ignored, a repeated key keeps its
- * last value, and an empty value leaves the old one. An error status changes nothing. A failed
- * fetch falls back on the values cached by an earlier run. Every run must call nextActivity
- * exactly once.
+ * last value, and an empty value leaves the old one, in memory and in the cache. An error status
+ * changes nothing, not even values cached by an earlier run. A failed fetch falls back on the
+ * values cached by an earlier run. Every run must call nextActivity exactly once. Each test starts
+ * from the same in-memory settings, so no result depends on the order the tests run in.
  */
 package com.jalviren.screen.broken.display.pranks.funny.ads;
 
@@ -44,6 +45,12 @@
         // Set before each test, so that the splash chain does not depend on an app-open value left
         // by another test.
         AdsVariable.appOpen_on_splash = "11";
+        // The settings are static fields and outlive a test, while the preferences start empty in
+        // each one. Without this, a value parsed or read from the cache by one test would still be
+        // in memory when the next one checks what an empty entry or an error answer leaves alone.
+        AdsVariable.pubId = "11";
+        AdsVariable.native_bg_color = "#000000";
+        AdsVariable.main_flag_online = "1";
     }
 
     @After
@@ -55,8 +62,16 @@
         }
     }
 
-    /** Serves body with the given status on an ephemeral port of 127.0.0.1 and returns its url. */
+    /**
+     * Serves body with the given status on an ephemeral port of 127.0.0.1 and returns its url. A
+     * test may serve more than once; the earlier server is stopped first.
+     */
     private String serve(int status, String body) throws Exception {
+        // tearDown only stops the server held last, so an earlier one is stopped here instead of
+        // being left running.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the OS pick a free port, which is read back from getAddress() once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,6 +97,12 @@
         }
     }
 
+    /** The preferences the splash chain caches its settings in, named after the app. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+    }
+
     /** Runs the splash chain against url and waits until it has moved on; a second call fails. */
     private void run(String url) throws InterruptedException {
         // Reset so that each run counts only its own calls.
@@ -115,10 +136,10 @@
         assertEquals("second", AdsVariable.pubId);
         assertEquals("0", AdsVariable.main_flag_online);
 
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("#112233", prefs.getString("native_bg_color", null));
         assertEquals("second", prefs.getString("pubId", null));
+        assertEquals("0", prefs.getString("main_flag_online", null));
         // Only known keys are written to the preferences.
         assertFalse(prefs.contains("mystery_key"));
 
@@ -136,17 +157,50 @@
 
     @Test
     public void anEntryWithNoValueKeepsItsCachedValue() throws Exception {
-        // "pubId$" has an empty value, so pubId stays "11", the value it had before this run,
-        // while the entry after it is still parsed.
+        // "pubId$" has an empty value, so pubId stays "11", the value setUp gives it before this
+        // run, while the entry after it is still parsed.
         run(serve(200, "pubId$#native_bg_color$112233"));
         assertEquals("11", AdsVariable.pubId);
         assertEquals("#112233", AdsVariable.native_bg_color);
+        // Whether or not pubId is written at all, it must not be cached as the empty value.
+        assertEquals("11", prefs().getString("pubId", "11"));
+    }
+
+    @Test
+    public void anEntryWithNoValueKeepsAValueCachedByAnEarlierRun() throws Exception {
+        run(serve(200, "pubId$first#native_bg_color$112233"));
+        // The second answer names pubId without a value; the cached "first" must survive it.
+        run(serve(200, "pubId$#native_bg_color$445566"));
+        assertEquals("first", AdsVariable.pubId);
+        assertEquals("#445566", AdsVariable.native_bg_color);
+        assertEquals("first", prefs().getString("pubId", null));
+        assertEquals("#445566", prefs().getString("native_bg_color", null));
+
+        // A run with the server down reads the cache, which must still hold "first" rather than
+        // an empty string.
+        AdsVariable.pubId = "11";
+        run(closedPort());
+        assertEquals("first", AdsVariable.pubId);
+        assertEquals("#445566", AdsVariable.native_bg_color);
     }
 
     @Test
     public void anErrorAnswerMovesOnOnceAndKeepsTheSettings() throws Exception {
         // A 500 answer's body is not parsed, yet the chain still moves on exactly once.
         run(serve(500, "pubId$broken"));
-        assertEquals("11", AdsVariable.pubId); // the first-run default, not the error body
+        assertEquals("11", AdsVariable.pubId); // the value setUp gives, not the error body
+        // Nothing of the error body reaches the cache either.
+        assertEquals("11", prefs().getString("pubId", "11"));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsSettingsCachedByAnEarlierRun() throws Exception {
+        run(serve(200, "pubId$first#native_bg_color$112233"));
+        // The 500 answer carries other values, and none of them may replace the cached ones.
+        run(serve(500, "pubId$broken#native_bg_color$445566"));
+        assertEquals("first", AdsVariable.pubId);
+        assertEquals("#112233", AdsVariable.native_bg_color);
+        assertEquals("first", prefs().getString("pubId", null));
+        assertEquals("#112233", prefs().getString("native_bg_color", null));
     }
 }
